The vehicle input settings describe sensitivities, sprint and precision multipliers, and whether a vehicle type may climb or reverse, but nothing here combines them. Any code that wants a usable axis value has to multiply the right numbers and check the permissions itself, and it is easy to forget one. Let a vehicle type's input settings turn raw throttle, steering and vertical input into final values, with normal, sprint and precision driving supported. Input the type does not allow should come out as zero, and sprint must still have an effect at full throttle. Existing settings and lookups stay as they are.

`InputScheme` is a bare record today: two sensitivities, `allowVerticalInput` and `allowReverseGear`, with an empty body. The global gains and the sprint multipliers sit beside it as loose constants. The pieces describe one calculation, yet nothing on the record performs it. A caller gets a scheme and a clamped axis value, and then has to know which constants belong to which axis, and that the two booleans are meant to block input. That knowledge belongs with the numbers, because a forgotten flag simply lets a vehicle do something its scheme says it cannot.

I want the calculation on `InputScheme` itself, since it already holds the per-type half of the data. Three methods cover the three axes: `scaleThrottle`, `scaleSteering` and `scaleVertical`. The alternative is a static helper on the outer class taking a scheme, a value and an axis, but that needs an axis selector and reads worse at the call site. Adding record components is also out, because it would change the canonical constructor for anyone who builds a scheme directly. Methods in the body leave the constructor and accessors alone.

For the driving mode I prefer a small enum, `InputModifier`, over a pair of booleans. Sprint and precision as two flags allow both to be true at once, and then someone must decide whether the multipliers stack or one wins. With `NONE`, `SPRINT` and `PRECISION` the caller picks exactly one. The enum takes its factors from the existing constants, so tuning still happens in one place, and `NONE` uses 1.0 for both axes. If both keys are held, the choice stays with the input code, which probably knows which key was pressed last.

The order of clamping matters most. Clamping the final product to the usual range would make sprint pointless exactly when a player uses it: at full throttle with a sensitivity of 1.0, the 1.5 multiplier would be cut straight back to 1.0. So I clamp the raw value first and let the scaled result exceed 1. The method comments have to say so, because a consumer that clamps again would quietly undo the sprint boost. Whether the movement code downstream does that still has to be checked before it adopts these methods.

Take a scheme with throttle sensitivity 1.2, steering sensitivity 0.7, vertical input allowed and no reverse gear. Today a raw throttle of 1.7 can be clamped to 1.0, and the remaining arithmetic is left to the caller. With the new method and `SPRINT`, it gives 1.0 times 1.0 times 1.2 times 1.5, which is 1.8. Full steering under sprint gives 0.7 times 0.8, or 0.56, so the vehicle goes faster but turns less sharply. A vertical input of 0.5 gives 0.4 through the 0.8 vertical gain. Allowing for float rounding, those are the values to expect.

Blocked input returns zero instead of throwing, because pressing a key that a vehicle ignores is ordinary play. Reverse needs both the scheme's flag and the global `REVERSE_GEAR_ENABLED` switch, so turning the switch off covers every type. On the scheme above a throttle of -0.5 becomes 0. One caveat is braking: if some caller uses negative throttle to slow a vehicle without reverse gear, it should handle the brake separately before calling this. That usage has to be checked at adoption time.

Vertical input takes no modifier. The sprint constants only name throttle and steering, so inventing a vertical factor would be a tuning decision nobody has made. I note that beside `VERTICAL_SENSITIVITY` so the omission reads as deliberate, and the header comment needs a sentence about the new role of `InputScheme`.

Tests should pin the 1.8 sprint case, since it guards the clamping order, along with zero for negative throttle without reverse and for vertical input on a scheme that forbids it. A negative throttle on a scheme that does allow reverse should keep its sign, and steering should be checked in both directions. Float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tuning constants for vehicle controls and two stateless helpers: one maps a vehicle
  * type name to an InputScheme of sensitivities and allowed inputs, the other clamps an axis value
- * to the range -1 to 1.
+ * to the range -1 to 1. An InputScheme also turns raw axis values into scaled ones, and an
+ * InputModifier selects normal, sprint or precision driving for that.
  */
 package com.fenravan.iv.world.vehicle.input;
 
@@ -19,6 +20,7 @@
     public static final float THROTTLE_SENSITIVITY = 1.0f;
     public static final float STEERING_SENSITIVITY = 1.0f;
     
+    // Shared by all vehicle types; sprint and precision do not change vertical input.
     public static final float VERTICAL_SENSITIVITY = 0.8f;
     
     public static final float SPRINT_THROTTLE_MULTIPLIER = 1.5f;
@@ -36,6 +38,21 @@
     public static final boolean DEBUG_LOGGING = false;
     public static final boolean LOG_INPUT_CHANGES = false;
     public static final boolean LOG_MODIFIER_ACTIVATION = true;
+    
+    /** Driving mode whose multipliers apply on top of a vehicle type's own sensitivities. */
+    public enum InputModifier {
+        NONE(1.0f, 1.0f),
+        SPRINT(SPRINT_THROTTLE_MULTIPLIER, SPRINT_STEERING_MULTIPLIER),
+        PRECISION(PRECISION_THROTTLE_MULTIPLIER, PRECISION_STEERING_MULTIPLIER);
+        
+        private final float throttleMultiplier;
+        private final float steeringMultiplier;
+        
+        InputModifier(float throttleMultiplier, float steeringMultiplier) {
+            this.throttleMultiplier = throttleMultiplier;
+            this.steeringMultiplier = steeringMultiplier;
+        }
+    }
     
     /** Get input configuration for a specific vehicle type. */
     public static InputScheme getSchemeForVehicleType(String vehicleType) {
@@ -58,7 +75,30 @@
         float steeringSensitivity,
         boolean allowVerticalInput,
         boolean allowReverseGear
-    ) {}
+    ) {
+        /**
+         * Scale a raw throttle value. Only the raw value is clamped, so sprint can exceed 1.
+         * Negative throttle gives 0 when reverse gear is not available.
+         */
+        public float scaleThrottle(float rawThrottle, InputModifier modifier) {
+            float throttle = validateInputValue(rawThrottle);
+            if (throttle < 0.0f && !(REVERSE_GEAR_ENABLED && allowReverseGear)) {
+                return 0.0f;
+            }
+            return throttle * THROTTLE_SENSITIVITY * throttleSensitivity * modifier.throttleMultiplier;
+        }
+        
+        /** Scale a raw steering value. Only the raw value is clamped, not the result. */
+        public float scaleSteering(float rawSteering, InputModifier modifier) {
+            return validateInputValue(rawSteering) * STEERING_SENSITIVITY * steeringSensitivity
+                * modifier.steeringMultiplier;
+        }
+        
+        /** Scale a raw vertical value, or give 0 when vertical input is not allowed. */
+        public float scaleVertical(float rawVertical) {
+            return allowVerticalInput ? validateInputValue(rawVertical) * VERTICAL_SENSITIVITY : 0.0f;
+        }
+    }
     
     /** Validate input value is within acceptable range. */
     public static float validateInputValue(float value) {
